Dismissing the activity by dragging only looks at how far the content has moved when the finger lifts. A quick downward flick that travels less than a quarter of the frame's height springs back, even though it clearly means "close". A drag past the quarter mark that the user flicks back upward still closes the activity. Release speed should count as well as distance. A fast downward flick should dismiss at any positive offset, and a fast upward flick should spring back. A slow release should keep today's quarter-height rule. A cancelled gesture should behave as it does now.

Today DragLayout records downY on ACTION_DOWN and takes the gesture in onInterceptTouchEvent once the finger is more than touchSlop below that point. After that it moves the first child by the clamped offset dy. On ACTION_UP or ACTION_CANCEL the only question it asks is whether dy > getHeight() / 4f. Nothing about the motion itself is kept, so the frame has no way to tell a decisive flick from a hesitant drag.

The gap shows up with concrete numbers. In a 2000px frame the threshold is 500px. A user who flicks down 300px at high speed sees the content animate back to zero, because 300 is not above 500. A user who drags down 900px, changes their mind and flicks back up until the finger stops at 600 still finishes the activity, because only the final dy is read. Both cases go against what a dismiss gesture is expected to do.

The platform tool for this is VelocityTracker, which the android.view package already provides next to MotionEvent and ViewConfiguration. I will keep one tracker per DragLayout, obtained lazily, and feed it every event of the gesture. On release I compute the velocity in pixels per second, capped at getScaledMaximumFlingVelocity. I also considered a hand-rolled speed from the last two MOVE events. That would be noisy and would ignore the platform's smoothing, so I am not going that way.

The hard part is feeding the tracker each event exactly once, given how ViewGroup routes touches. ACTION_DOWN always passes through onInterceptTouchEvent, so that is where the tracker is cleared and the DOWN is recorded. While a child owns the gesture, every later event also passes through onInterceptTouchEvent, so it records them too. That includes the MOVE on which it returns true, which is then not delivered to onTouchEvent. From there the events go straight to onTouchEvent, so that method records MOVE, UP and CANCEL. If no child takes the DOWN, the DOWN also reaches onTouchEvent after intercept. That is why onTouchEvent records nothing in its default branch. Otherwise the DOWN would be counted twice. Later events in that case skip intercept and are recorded by onTouchEvent alone.

For the dismiss rule itself, the threshold needs a sensible scale. getScaledMinimumFlingVelocity is the smallest speed the platform calls a fling at all. It is low enough that an ordinary slow release would often exceed it. So I use a dp-per-second constant scaled by display density, with the platform minimum as a floor. I set it to 800dp/s. On a density-3 screen that gives 2400px/s. The decision is: above that speed downward, dismiss whenever dy > 0. Above it upward, spring back. Otherwise, fall back to the existing quarter-height comparison. Requiring dy > 0 for the fling case avoids finishing the activity when the finger is above its start point and the content has not moved at all, since dy is clamped there.

ACTION_CANCEL is not a user release. It comes from a parent stealing the gesture or the window losing focus, and its last velocity says nothing about intent. For cancel I keep exactly today's behaviour, distance only. Sending it through the same method with the action as a parameter keeps both rules in one place. It also lets the quarter-height comment, with its 2000px / 500px example, live beside the rule it describes.

Working through the examples under the new rule, with density 3: a release at 300px moving down at 3000px/s dismisses instead of springing back. A release at 600px moving up at 3000px/s springs back instead of dismissing. A release at 600px with the finger almost still finishes the activity, as it does today. A release at 300px with the finger almost still springs back, as it does today. A cancel at 600px still finishes, and a cancel at 300px still springs back, whatever the speed.

VelocityTracker objects come from a pool and must be recycled. I release the tracker at the end of every UP or CANCEL that the frame handles, and when the layout is detached from the window. If a child keeps the whole gesture, for example by disallowing intercept, the tracker simply stays around. It is cleared on the next DOWN. Lazy creation inside the recording helper means the tracker exists again right after that DOWN, so the release path can rely on it without a separate check.

The constructor now reads ViewConfiguration once and takes the touch slop, the fling floor and the maximum from it, instead of calling get three times. The public surface stays the same. The Callback interface, the constructor signature and onCreate, which callers rely on, are unchanged, so an activity that builds the helper in onCreate and implements onCreateContentView needs nothing new. The class comment now says that a fast flick also closes the activity, and the comment describing the frame's fields mentions the tracker.

One alternative is to animate the content off screen on a fling before calling finish. That is a separate visual concern with its own timing questions. finish() stays the dismiss action in every case, so the exit animation stays whatever the activity already uses.

A test should pin down the four release combinations above: a fast flick under the distance threshold, a fast upward flick over it, and slow releases on either side. Each needs a sequence of events with controlled event times so the tracker sees a known speed. It should also check that a cancel past the threshold finishes regardless of speed. It should check that a gesture where no child takes the DOWN gives the same velocity as one the frame intercepts mid-way, which confirms the DOWN is not counted twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,13 +20,17 @@
 
 /**
  * Puts the callback's content view into an activity; dragging it down by more than a quarter of
- * its height closes the activity, a shorter drag springs it back.
+ * its height, or flicking it down quickly, closes the activity. A shorter slow drag, or a quick
+ * flick back up, springs it back.
  */
 public class DragDismissActivityHelper extends DragDismissHelper {
 
     public interface Callback {
         View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     }
+
+    /** Downward release speed, in dp per second, that dismisses regardless of distance. */
+    private static final float FLING_DISMISS_VELOCITY_DP = 800f;
 
     private final Activity activity;
     private final Callback callback;
@@ -49,15 +54,23 @@
     private class DragLayout extends FrameLayout {
         /**
          * downY is where the current gesture started; dragging says whether this frame has taken
-         * the gesture from its children.
+         * the gesture from its children; velocityTracker follows the gesture so a release can be
+         * judged by its speed as well as its distance.
          */
         private final int touchSlop;
+        private final float dismissVelocity;
+        private final float maxFlingVelocity;
         private float downY;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         DragLayout(Context context) {
             super(context);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            dismissVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                    FLING_DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -67,9 +80,15 @@
                 // still goes on to the children.
                 downY = ev.getY();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
                 dragging = true;
             }
+            // Every event seen here is tracked, including the move that starts the drag, which is
+            // not delivered to onTouchEvent afterwards.
+            trackMovement(ev);
             // Once true is returned, the rest of the gesture is delivered to onTouchEvent instead
             // of the children.
             return dragging;
@@ -83,18 +102,19 @@
             float dy = Math.max(0, ev.getY() - downY);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     content.setTranslationY(dy);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A quarter of the frame's height is the threshold: in a 2000px frame,
-                    // releasing more than 500px down finishes the activity.
-                    if (dy > getHeight() / 4f) {
+                    trackMovement(ev);
+                    if (shouldDismiss(ev.getAction(), dy)) {
                         activity.finish();
                     } else {
                         content.animate().translationY(0).start();
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     return true;
                 default:
                     // Other actions are consumed too, so a down no child handles keeps the gesture
@@ -102,5 +122,48 @@
                     return true;
             }
         }
+
+        /**
+         * A quarter of the frame's height is the distance threshold: in a 2000px frame, releasing
+         * more than 500px down finishes the activity. On ACTION_UP the release speed is weighed
+         * first: a downward flick faster than dismissVelocity finishes at any positive offset, an
+         * upward flick that fast springs back. A cancel has no real release speed, so only the
+         * distance counts for it.
+         */
+        private boolean shouldDismiss(int action, float dy) {
+            boolean pastThreshold = dy > getHeight() / 4f;
+            if (action != MotionEvent.ACTION_UP) {
+                return pastThreshold;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (velocityY > dismissVelocity) {
+                return dy > 0;
+            }
+            if (velocityY < -dismissVelocity) {
+                return false;
+            }
+            return pastThreshold;
+        }
+
+        private void trackMovement(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            releaseVelocityTracker();
+            super.onDetachedFromWindow();
+        }
     }
 }
